Visits in this list can be opened, certified or started, but nothing in the list lets the user book another visit at the same store. The adapter already knows how to build a visit starting five minutes from now at a given store, yet nothing can reach that logic. Hosts that want it should be able to opt in. A long press on a row should then schedule a new visit at that row's store, and the host should hear about it so it can refresh or confirm. Screens that do not opt in must behave exactly as they do today.

Today a bound row has a tap listener that opens the visit details and an action button whose label and target depend on certification and forms in progress. A row with a missing store is blanked, its tap listener is cleared and its button is made invisible. There is also a private `scheduleStoreVisit(Store)` that copies the store id, name and nickname into a new `Visit`, picks the "Store Visit" event type, sets the start to now plus 5 minutes and the end one hour after that, records the store id in `scheduledVisitStoreId` and hands the visit to `visitManager.addVisitAsync`. Nothing in the adapter calls it and it has no way to report back, so the scheduling behaviour is dead weight.

The gap is a user-facing one. Someone looking at today's visits who wants to come back to a store later has to leave the list and create the visit elsewhere, even though every field the new visit needs is already at hand in the row. I want a gesture on the row to trigger that scheduling, and I want it to be opt-in, because the known host only builds the adapter, calls `setData` and calls `updateEvents` for a store id. That screen must not suddenly gain a gesture it never asked for.

I tie the option to a callback. The adapter gets a small listener interface with one method that receives the store and the new visit, plus a public setter. While no listener is set, rows stay exactly as they are. Once one is set, a long press on a row with a known store schedules a visit at that store and then tells the listener. A separate boolean flag would duplicate state. Without a listener the host would have no idea a visit was created and could not refresh its list, so "listener present" is the natural on switch. The setter calls `notifyDataSetChanged()` so rows already on screen gain or lose the gesture at once rather than only after they are recycled.

I keep the tap listener and the action button untouched. A long press is the one gesture on the row that is still free. Putting a third action on the button would fight with the certify, continue and start labels that already share it.

Binding has to handle recycling carefully, as the rest of this method already does. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would leave a recycled row that still swallows long presses and gives haptic feedback with no effect. So wherever the gesture is not wanted I clear the listener and call `setLongClickable(false)`. That covers both the missing-store branch and a known store with no listener set. The comment above the missing-store branch talks about resetting "click listener", so I widen it to cover both click listeners.

In the long-click handler I always return true, even if scheduling does not happen. Returning false would leave the press unconsumed. On release the ordinary tap would then fire and open the details screen, which is surprising after a long press.

`scheduleStoreVisit` itself needs one real fix before it can be reachable. The event types come from the DAO. If the position lookup throws, the catch falls back to `eventTypes.get(0)`, and with an empty list that throws again from inside the catch, which would crash on a long press. I make the method return a boolean. When the list is null or empty it logs through the existing `EVENTS` Timber tag and returns false, without touching `scheduledVisitStoreId` and without notifying anyone. Otherwise it does everything it did before, in the same order, then notifies the listener and returns true. The fallback to the first event type for any other lookup failure stays as it is.

The listener is read into a local after `addVisitAsync` is called, so a host that clears the listener between the press and the notification only sees a skipped callback and no crash. The visit passed to the callback is the same object handed to `addVisitAsync`. Because that call is asynchronous, the listener should treat the visit as queued rather than stored, and should not rely on database-assigned fields yet. I say so in the interface's doc comment.

A worked example. At 10:00 a user long-presses a row whose store has id 42, with a listener set and event types available. Under the current lines nothing happens, because the row has no long-click behaviour. Under the new lines a visit is built with `storeId` 42, start 10:05 and end 11:05, `getScheduledVisitStoreId()` returns 42, `addVisitAsync` receives it with the selected group, and the listener is called once with that store and visit. The same press with an empty event-type list currently cannot be reached at all. With the change it logs a warning, leaves `scheduledVisitStoreId` at whatever it was (0 if nothing was scheduled before), and the listener is not called. With no listener set, the press does nothing and the row is not long-clickable, as today.

The `scheduledVisitStoreId` comment, which says the field is written only by `scheduleStoreVisit` through its setter and reads 0 until a visit is scheduled, stays true, so I leave it alone. The comment inside `scheduleStoreVisit` that describes the hand-off to `visitManager` gains a sentence about the listener and the empty-list case, so it keeps matching the code.

For tests, I would pin down four things. With no listener, a bound row reports `isLongClickable()` as false. With a listener, a long press on a row with a known store calls the listener exactly once with that store, and `getScheduledVisitStoreId()` equals the store's id. A row rebound for a missing store after having had the gesture is no longer long-clickable. With an empty event-type list, a long press neither throws nor notifies, and the tap listener does not fire as a side effect of the press. Setting and then clearing the listener should also flip long-clickability on rebound rows.

The existing caller keeps compiling and behaving as before. The constructor, `setData`, `updateEvents` and the getter and setter of `scheduledVisitStoreId` are unchanged, and the only new public surface is the listener setter and its interface.

@@ -49,6 +49,12 @@
     private final StoreDao storeDao;
     private final TimeZoneDao timeZoneDao;
 
+    /**
+     * Told about every visit scheduled by long-pressing a row. While it is null, rows do not react
+     * to long presses at all.
+     */
+    private OnVisitScheduledListener onVisitScheduledListener;
+
     public EventsAdapter(List<Visit> data) {
         mValues = data;
         int userId = SyviTorApplication.getInstance().getSession().userId;
@@ -60,6 +66,15 @@
 
     public void setData(List<Visit> data) {
         mValues = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables scheduling a new visit at a row's store by long-pressing the row. Pass null to turn
+     * it off again. Rows already on screen pick up the change immediately.
+     */
+    public void setOnVisitScheduledListener(OnVisitScheduledListener listener) {
+        onVisitScheduledListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,14 +105,17 @@
         final Store store1 = storeDao.getStore(visit.storeId);
 
         // Everything below needs the store, so the method returns early. Before returning, it
-        // resets text, click listener and button visibility, because a recycled holder would
-        // otherwise show the previous row's content and actions.
+        // resets text, click and long-click listeners and button visibility, because a recycled
+        // holder would otherwise show the previous row's content and actions.
         if (store1 == null) {
             HttpService.doWork(holder.view.getContext(), "LOAD_STORE_BY_ID", visit.storeId);
 
             holder.title.setText("");
             holder.subtitle.setText("");
             holder.view.setOnClickListener(null);
+            // setOnLongClickListener(null) alone leaves the row long-clickable.
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
 
             Button eventAction = (Button) holder.view.findViewById(R.id.event_action);
             // INVISIBLE hides the button but keeps its layout space, so the row does not change
@@ -124,6 +142,21 @@
                 holder.view.getContext().startActivity(intent);
             }
         });
+
+        // A long press schedules a new visit at this store, but only when a host listens for it.
+        // The press is always consumed so the tap listener above does not fire on release.
+        if (onVisitScheduledListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scheduleStoreVisit(store1);
+                    return true;
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
 
         title = store1.getDisplayName();
         holder.title.setText(title);
@@ -194,8 +227,9 @@
      * Schedule a new store visit for the given store
      *
      * @param store store
-     */
-    private void scheduleStoreVisit(Store store) {
+     * @return false when no event type is available and nothing was scheduled
+     */
+    private boolean scheduleStoreVisit(Store store) {
         // Start 5 minutes later
         // End 1 hour after the start
 
@@ -203,13 +237,18 @@
         // Copies the store id, name and nickname, and picks the "Store Visit" event type. Times
         // are taken from now: at 10:00, the start is 10:05 and the end 11:05, since the hour is
         // added to the already shifted calendar. The store id is recorded before the visit is
-        // handed to visitManager with the selected group.
+        // handed to visitManager with the selected group, and the listener, if any, is told
+        // afterwards. Without any event type nothing is scheduled or recorded.
         visit.storeId = (int) store.getId();
         visit.storeName = store.getStoreName();
         visit.storeNickname = store.getNickname();
         int userId = SyviTorApplication.getInstance().getSession().userId;
 
         List<EventType> eventTypes = DataStore.getInstance(userId).getEventTypeDao().getEventTypes();
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            Timber.tag("EVENTS").w("scheduleStoreVisit() skipped, no event types for store = [" + store.getDisplayName() + "]");
+            return false;
+        }
         EventType eventType;
 
         // Any exception from the position lookup falls back to the first event type in the list.
@@ -236,6 +275,12 @@
 
         SyviTorApplication.getInstance().visitManager
                 .addVisitAsync(visit, DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGroupDao().getSelectedGroup());
+
+        OnVisitScheduledListener listener = onVisitScheduledListener;
+        if (listener != null) {
+            listener.onVisitScheduled(store, visit);
+        }
+        return true;
     }
 
 
@@ -258,6 +303,14 @@
     }
 
     /**
+     * Receives visits scheduled by long-pressing a row. The visit has only been queued with
+     * visitManager when this is called, so fields assigned on storage may not be set yet.
+     */
+    public interface OnVisitScheduledListener {
+        void onVisitScheduled(Store store, Visit visit);
+    }
+
+    /**
      * Written only by scheduleStoreVisit through its setter. It reads 0 until a visit is
      * scheduled.
      */
